The two token-invalid handlers in BaseActivity assume the screen can always show a dialog at that moment. If the notice arrives after the fragment state is saved, showing the prompt throws. If it arrives on a worker thread or while the screen is closing, the at-most-one-prompt rule is unreliable or the prompt is pointless.

A notice that comes too early or too late should never crash. It should be shown once the user is back on the screen, or ignored if the screen is closing. A logout that is just ending must not allow a second prompt before the screen has closed.

Both handlers do the same job with different texts. onAliTokenInvalid and onSkyRefreshTokenInvalid each check logoutDialogShown, then loggingOut, then build a SingleButtonDialog and call show on the support fragment manager. Only after show returns does logoutDialogShown become true. Nothing in either handler asks whether the activity is in a state where a dialog can be shown at all.

That matters because these notices are not driven by the user. They probably come from failed network requests, so they can land at any point of the lifecycle. Once the fragment manager has saved its state, an ordinary dialog show commits a transaction, and the commit throws IllegalStateException. The user who presses home while a request is in flight can come back to a crashed app instead of a prompt.

Take a concrete case: onAliTokenInvalid is called on the main thread after the state is saved, with logoutDialogShown and loggingOut both false. Under the present lines both checks pass, the dialog is built and show throws. The assignment of logoutDialogShown is never reached. Under the new lines the same call finds isStateSaved true, stores the request in pendingLogoutPrompt and returns. When the user returns, onPostResume runs it and the dialog appears with invalid_ali_account_state under the tag aliInvalidToLogout.

The obvious short fix is showAllowingStateLoss, and I don't want it. It avoids the exception, but the prompt could vanish if the system later restores the activity from the saved state, while logoutDialogShown would have been set for a dialog nobody answered. Catching the exception is worse, since it drops the notice silently. Holding the notice keeps the prompt and leaves the flag honest.

For the moment of replay I choose onPostResume over onResume. The fragment manager is only guaranteed to be back in a usable state once fragments have been resumed, and that has happened when super.onPostResume returns. In onResume there are paths where the saved flag can still be set. The replay clears the field before it runs the request, because the request goes through every check again and may legitimately be held a second time.

Only one notice is held. If both kinds arrive while the state is saved, the first stays and the second is ignored, which matches how a visible prompt already wins over a later call. Confirming either one starts the same logout with skyLogoutCallback, so queuing both would only ask the user twice for the same action. If a fresh notice manages to show its prompt just before the held one is replayed, the replay meets logoutDialogShown as true, logs that and stops.

Threading is the second gap. The flags are plain booleans, and checking one and setting it much later is only safe if every caller is on one thread. Two calls from worker threads can both see logoutDialogShown as false and both show a dialog. So the shared method first checks the looper and, off the main thread, posts itself with runOnUiThread. A call already on the main thread still runs straight through, so such a caller gets the dialog before the handler returns, as today.

The closing screen is the third case. When the activity is finishing, a dialog on it disappears with it, and once the fragment manager is destroyed the show throws. There is no later resume to hold the notice for, so the right answer is to ignore it and log a warning. The next screen will probably raise its own notice on its next failed request. I ask the fragment manager about destruction, since it is the object that would reject the transaction.

The end of a logout has a related hole. Both callbacks of the second logout call logoutAndExit and then set loggingOut to false at once. If the callback comes on a worker thread, logoutAndExit probably only posts the exit to the UI thread, so the flag falls before the activity finishes. A notice landing in between sees both flags false and prompts again, although the user has already confirmed and been logged out.

With endLogout the flag is cleared through runOnUiThread, called after logoutAndExit. Off the main thread that puts the clearing behind the exit in the same queue. In the sequence above, a notice before the exit is now rejected by loggingOut being true, and one after it is ignored because isFinishing is true. On the main thread runOnUiThread runs immediately, so the order is the one we have today. I leave the clearing in the callbacks and not inside the exit, because logoutAndExit can be overridden by a subclass and the flag has to fall either way.

The failure callback goes through endLogout as well. It has no exit to wait for, but then every write that ends a logout happens on the thread that reads the flag. The toast stays where it is, and a later notice can still show the dialog again after a failed logout.

Putting these conditions into both handlers would double a fairly delicate sequence, so I fold the two bodies into requestLogoutPrompt. It takes the handler's name for the log, the message resource and the dialog tag. Both handlers stay public with their signatures and their first warning line, and the log texts for the two rejected cases come out the same for each source. LoadingActivity defines its own onAliTokenInvalid, so the public methods must remain the place subclasses override.

There are limits I accept. A notice held while the app is in the background is lost if the system destroys the activity, and saving it in the instance state would not help, because it arrives after that state has been written. A held notice could also be stale if the user logs in again through another screen before returning; the login flow probably clears older screens, but that is worth checking.

Tests should pin the lifecycle cases. A notice after the state is saved must not throw and must show exactly one dialog after resume, and two different notices held together must show only the first one's message. A notice on a finishing activity must show nothing. Two notices from worker threads must give one dialog. Finally, when the second logout reports back on a worker thread, a notice delivered before the posted exit runs must not open a prompt, while after a failed logout a new notice must.

@@ -4,7 +4,8 @@
  * views. Activity results pass through an ActivityResultDispatcher; the activity registers itself
  * from onCreate to onDestroy, so subclasses receive results by overriding onActivityResult2. Both
  * token-invalid handlers share the logoutDialogShown and loggingOut flags, so at most one logout
- * prompt or logout runs at a time. A finished logout opens the login screen and finishes this
+ * prompt or logout runs at a time. A token-invalid notice that arrives while the fragment state is
+ * saved waits for onPostResume. A finished logout opens the login screen and finishes this
  * activity, and Rx work added through addDisposable is disposed in onDestroy.
  */
 package com.zennetra.picamera;
@@ -92,6 +93,11 @@
      * new token-invalid dialogs in the meantime.
      */
     private boolean loggingOut = false;
+    /**
+     * The first token-invalid notice that arrived while the fragment state was saved, or null;
+     * onPostResume runs it. Used on the main thread only.
+     */
+    private Runnable pendingLogoutPrompt = null;
 
     /**
      * Disposed once in onDestroy; in RxJava a disposable added after that is disposed right away.
@@ -158,58 +164,61 @@
      */
     public void onAliTokenInvalid(){
         AppLog.warn(tag, "BaseActivity#onAliIoTTokenInvalid");
+        requestLogoutPrompt("onAliIoTTokenInvalid", R.string.invalid_ali_account_state, "aliInvalidToLogout");
+    }
+
+    /**
+     * 服务器token失效时弹窗提示，确认后注销并退出
+     */
+    public void onSkyRefreshTokenInvalid(){
+        AppLog.warn(tag, "BaseActivity#onSkyRefreshTokenInvalid");
+        requestLogoutPrompt("onSkyRefreshTokenInvalid", R.string.invalid_account_state, "skyInvalidToLogout");
+    }
+
+    /**
+     * Shows the logout prompt for a token-invalid notice. The notice is held while the fragment
+     * state is saved and ignored when the activity is closing. Always continues on the main
+     * thread, so the flags are checked and set without races.
+     */
+    private void requestLogoutPrompt(final String source, final int messageId, final String dialogTag) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestLogoutPrompt(source, messageId, dialogTag);
+            }
+        };
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(request);
+            return;
+        }
+
         // 已显示弹窗了，不允许再次弹窗
         if (logoutDialogShown) {
-            AppLog.error(tag, "BaseActivity#onAliIoTTokenInvalid isLogoutDialogShow: true");
+            AppLog.error(tag, "BaseActivity#" + source + " isLogoutDialogShow: true");
             return;
         }
 
         if (loggingOut) {
-            AppLog.error(tag, "BaseActivity#onAliIoTTokenInvalid isOnLogouting: true");
+            AppLog.error(tag, "BaseActivity#" + source + " isOnLogouting: true");
             return;
         }
 
+        // A prompt on a closing activity would vanish with it, and there is no later resume.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            AppLog.warn(tag, "BaseActivity#" + source + " ignored, activity is closing");
+            return;
+        }
+
+        // show() throws once the fragment state is saved; the first notice waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (pendingLogoutPrompt == null) {
+                pendingLogoutPrompt = request;
+            }
+            return;
+        }
+
         SingleButtonDialog dialog = new SingleButtonDialog()
-                .setMessage(getString(R.string.invalid_ali_account_state))
-                .setButton(getString(R.string.confirm), true);
-        dialog.setCancelable(false);
-        // On confirm, loggingOut is set before the logout starts and logoutDialogShown is cleared;
-        // a second call that arrives before skyLogoutCallback finishes is still rejected by the
-        // loggingOut check.
-        dialog.setListener(new SingleButtonDialog.ButtonClickListener() {
-            @Override
-            public void onButtonClick(SingleButtonDialog dialog) {
-                loggingOut = true;
-                LoginBusiness2.getInstance().logout(skyLogoutCallback);
-                logoutDialogShown = false;
-                dialog.dismiss();
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "aliInvalidToLogout");
-        // Set after show, so a second call on the main thread before the user confirms returns
-        // early.
-        logoutDialogShown = true;
-
-    }
-
-    /**
-     * 服务器token失效时弹窗提示，确认后注销并退出
-     */
-    public void onSkyRefreshTokenInvalid(){
-        AppLog.warn(tag, "BaseActivity#onSkyRefreshTokenInvalid");
-        // 已显示弹窗了，不允许再次弹窗
-        if (logoutDialogShown) {
-            AppLog.error(tag, "BaseActivity#onSkyRefreshTokenInvalid isLogoutDialogShow: true");
-            return;
-        }
-
-        if (loggingOut) {
-            AppLog.error(tag, "BaseActivity#onSkyRefreshTokenInvalid isOnLogouting: true");
-            return;
-        }
-
-        SingleButtonDialog dialog = new SingleButtonDialog()
-                .setMessage(getString(R.string.invalid_account_state))
+                .setMessage(getString(messageId))
                 .setButton(getString(R.string.confirm), true);
         dialog.setCancelable(false);
         dialog.setListener(new SingleButtonDialog.ButtonClickListener() {
@@ -221,9 +230,20 @@
                 dialog.dismiss();
             }
         });
-        dialog.show(getSupportFragmentManager(), "skyInvalidToLogout");
+        dialog.show(getSupportFragmentManager(), dialogTag);
+        // Set after show, so a second notice before the user confirms returns early.
         logoutDialogShown = true;
-
+    }
+
+    private void endLogout() {
+        // Off the main thread this is queued behind the exit posted by logoutAndExit, so
+        // loggingOut keeps blocking prompts until the activity is finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingOut = false;
+            }
+        });
     }
 
     public final void addListener(ActivityResultListener activityResultListener) {
@@ -371,6 +391,18 @@
 
         if(!CommonUtils.isEnabled()){
             EventReporter.reportSessionStart(this);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a dialog can be shown again. The field is cleared
+        // first because the request repeats every check and may be held anew.
+        Runnable prompt = pendingLogoutPrompt;
+        pendingLogoutPrompt = null;
+        if (prompt != null) {
+            prompt.run();
         }
     }
 
@@ -576,7 +608,7 @@
             AppLog.error("BaseActivity", "skyLogoutCallback::onLogoutFailed() errorCoe: " + errorCode + ", errorMsg: " + errorMessage);
             ToastHelper2.showToast(getString(R.string.logout_failed));
             // Clearing the flag lets a later token-invalid call show the dialog again.
-            loggingOut = false;
+            endLogout();
         }
 
         @Override
@@ -588,14 +620,14 @@
                 public void onLogoutFailed(int errorCode, String errorMessage) {
                     AppLog.warn("BaseActivity", "skyLogoutCallback::onSuccess(), ali logout::onLogoutFailed()  errorCode: " + errorCode + ", errorMsg: " + errorMessage);
                     logoutAndExit();
-                    loggingOut = false;
+                    endLogout();
                 }
 
                 @Override
                 public void onLogoutSuccess() {
                     AppLog.error("BaseActivity", "skyLogoutCallback::onSuccess(), ali logout::onLogoutSuccess()");
                     logoutAndExit();
-                    loggingOut = false;
+                    endLogout();
                 }
             });
         }
